The engagement list offers the red "约" join button on every row whose state is null or 1. That includes engagements the current user started. Nothing compares the initiator with the signed-in user, so a user can send a join request for their own engagement. The list should make it clear which rows are the user's own. Those rows should offer no join action at all. As a second line of defence, a tap that lands on such a row should not reach the server and should show a short message instead. Other users' rows behave exactly as today.

Today the row's action button depends only on `engagementEntity.state`. A null state or state 1 gives the red "约" button, whose listener calls `operation(position)`. Any other value gives the gray "已约" label with an empty listener. `operation` then calls `DateApi.dateOperation` with the engagement id, `engagementEntity.initiator.refrenceId`, the current user's id from `GGApplication.getInstance().getUserId_2()` and action code 0. Nowhere do the initiator's id and the user's id meet before that call. When they are the same person, the request asks the server to add the initiator to their own engagement.

The fix belongs in this adapter, because it is the one place that decides what the button shows and what a tap does. I want a single private check that says whether the current user started a given engagement. Both the binding code and `operation` use it, so they can never disagree.

I do not know for certain what types `refrenceId` and `getUserId_2()` have. They are passed side by side as the two party ids in `dateOperation`, so they are probably the same kind of value, but they could be boxed numbers or strings. The check therefore assigns both to `Object`, which autoboxes primitives. It treats a null on either side as "not own", so a missing id never hides the join button for everyone. It then compares `String.valueOf` of each. This avoids `==` on boxed values, which fails for larger numbers, and it works whether the ids are ints, longs or strings.

In `appendView` the own-engagement check goes in front of the state checks as a new first branch. An own row shows "我的" on the gray `flat_button_date_gray` background, and its click listener is empty. This follows the same reasoning the existing comment gives for the "已约" branch: a recycled holder must not keep a join listener from a row it showed earlier. Putting the branch first means the label does not depend on state. Even if the server sends state 1 or null for the initiator's own row, the join button stays hidden. The old state branches become `else if` and plain `else`, and their behaviour for other people's rows is untouched.

I considered only disabling the button with `setEnabled(false)`. That would leave the row looking like "约" in red, which is the very confusion I want to remove, and it says nothing about why. A distinct label is clearer. It also reuses a drawable the file already uses, so no new resources are needed.

`operation` gets a guard before `showProgressDialog`. The listener captures `position` at bind time and `operation` reads `list.get(position)` at click time. If the activity replaces the list contents before the rebind happens, a stale join listener could point at a different entity, possibly one of the user's own. In that case the guard shows the toast "不能加入自己发起的约会" through `showShortToast` and returns. No dialog is opened that would then need closing, and no request is sent. The success, failure and error callbacks are unchanged. The file's header comment says the button is chosen from the row's state, so it needs to mention the own-engagement case too. The comment above the state checks gets a short companion explaining the new first branch.

Two examples. An engagement with initiator `refrenceId` 42, current user id 42 and state null shows red "约" today, and a tap sends `dateOperation(engagementId, 42, 42, 0, …)`. With the change it shows gray "我的" and a tap does nothing. An engagement with initiator 42, user 7 and state 1 shows red "约" in both versions and joins as before. After a successful join it gets state 0 and shows "已约" in both versions too.

A test should pin down several cases. An own row shows "我的" with no action for null, 0 and 1 states. Another user's row keeps the current "约"/"已约" mapping. A null id on either side falls back to the state-based behaviour. Calling `operation` for an own row neither opens the progress dialog nor calls `DateApi.dateOperation`. Ids that are equal but held in separate boxed objects must still count as equal.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an engagement list that the current user can join. After super.appendView it
  * fills in the initiator's photo, name, birthday and gender icon, then the engagement's text,
- * time, place and participant strip. The action button is chosen from the row's state. Tapping the
+ * time, place and participant strip. The action button is chosen from whether the current user
+ * started the engagement and, for other users' engagements, from the row's state. Tapping the
  * join button calls operation, which sends a join request; on success it changes the row's state
  * so the next rebind shows the joined label.
  */
@@ -55,9 +56,20 @@
         h.locationDes.setText(engagementEntity.engagement.address);
         h.dateInitiatorView.initView(engagementEntity.participants);
 
-        // A null state and state 1 both count as joinable. Any other non-null value, such as the 0
-        // that operation writes on success, shows the gray joined button.
-        if (engagementEntity.state != null && engagementEntity.state != 1) {
+        // The current user cannot join an engagement they started, so their own rows get a gray
+        // label with an empty listener whatever the state is.
+        // For other users' rows, a null state and state 1 both count as joinable. Any other
+        // non-null value, such as the 0 that operation writes on success, shows the gray joined
+        // button.
+        if (isOwnEngagement(engagementEntity)) {
+            h.btnState.setText("我的");
+            h.btnState.setBackgroundResource(R.drawable.flat_button_date_gray);
+            h.btnState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else if (engagementEntity.state != null && engagementEntity.state != 1) {
             h.btnState.setText("已约");
             h.btnState.setBackgroundResource(R.drawable.flat_button_date_gray);
             // An empty listener is set instead of none so that a reused holder cannot keep the
@@ -88,6 +100,12 @@
      */
     private void operation(final int position) {
         final EngagementEntity engagementEntity = list.get(position);
+        // The list may have changed since this row was bound; never send a join request for an
+        // engagement the current user started.
+        if (isOwnEngagement(engagementEntity)) {
+            ((BaseActivity) context).showShortToast("不能加入自己发起的约会");
+            return;
+        }
         ((BaseActivity) context).showProgressDialog();
         // Action code 0 is sent with the engagement id, the initiator's id and the current user's
         // id. DateMyJionAdapter sends code 1 with the same arguments to cancel.
@@ -123,4 +141,16 @@
         });
     }
 
+    /**
+     * 当前用户是否为该约会的发起人
+     */
+    private boolean isOwnEngagement(EngagementEntity engagementEntity) {
+        Object userId = GGApplication.getInstance().getUserId_2();
+        Object initiatorId = engagementEntity.initiator.refrenceId;
+        if (userId == null || initiatorId == null) {
+            return false;
+        }
+        return String.valueOf(userId).equals(String.valueOf(initiatorId));
+    }
+
 }
